When a chapter page gives its audio link relative to the site, such as /audio/a.m3u8, the resolver returns that fragment as the media address and the player has nothing it can open. Relative links should come back as full addresses, while links that are already complete stay unchanged.

The first two entries in `regexes` accept any quoted value after a `url` key, as long as it contains one of the four audio extensions. Neither of them asks for a scheme; only the third pattern insists on `http` or `https`. A relative link therefore passes the `isBlank` check and goes straight into `ResolvedMedia` as `mediaUrl`. A browser would complete such a link from the address of the page, but the player receives only the string, so it probably fails to open it.

I could tighten the first two patterns so that they require a scheme, but then a page that offers only a relative link would end in "audio url not found", even though the link is usable. Completing the link is better, and `pageUrl` is the natural base because the link is found in that page. I prefer `java.net.URL` with a context to joining strings, because it handles root-relative, directory-relative and scheme-relative forms alike. It is also more tolerant than `java.net.URI` of characters such as spaces, which real pages sometimes leave unescaped.

Take a page whose path is `/book/12.html`. For the link `/audio/a.m3u8`, `mediaUrl` is exactly `/audio/a.m3u8` today; afterwards it is the scheme and host of the page followed by `/audio/a.m3u8`. For `a.mp3` it is `a.mp3` today, and afterwards it is the same scheme and host followed by `/book/a.mp3`. A link that already has a scheme must not go through `URL` at all, because `URL` rejects schemes it does not know, so I test for a scheme first and return `matchedUrl` untouched in that case. The media type depends only on how the URL ends, and completing the front of the link does not alter that ending.

The constructor keeps its parameters, so the code that creates a resolver needs no change. One limit remains: if the request for `pageUrl` is redirected to another host, the base is still the address that was asked for. Tests should pin down a root-relative link, a directory-relative link, a link starting with two slashes, and a complete link with a query string that comes back character for character.

@@ -10,9 +10,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import java.net.URL
 
 /**
  * 先请求 refererUrl（失败忽略），再带 Referer 请求 pageUrl，从页面中提取音频地址。
+ * 页面中的相对地址会以 pageUrl 为基准补全为完整地址。
  */
 class MediaSourceResolver(
     private val refererUrl: String,
@@ -40,6 +42,8 @@
             timeout { requestTimeoutMillis = 6000 }
         }.bodyAsText()
 
+        // The first two patterns also match links without a scheme, such as /audio/a.m3u8. Those
+        // are completed from pageUrl before they are returned.
         val regexes = listOf(
             Regex("url\\s*:\\s*['\"]([^'\"]+\\.(?:m4a|mp3|aac|m3u8)[^'\"]*)['\"]"),
             Regex("[\"']url[\"']\\s*:\\s*['\"]([^'\"]+\\.(?:m4a|mp3|aac|m3u8)[^'\"]*)['\"]"),
@@ -56,8 +60,17 @@
             error("audio url not found")
         }
 
+        // The player only gets this string and does not know the page, so a relative link has to
+        // be made absolute here. A link that already has a scheme is passed on untouched.
+        val hasScheme = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(matchedUrl)
+        val absoluteUrl = if (hasScheme) {
+            matchedUrl
+        } else {
+            URL(URL(pageUrl), matchedUrl).toString()
+        }
+
         return ResolvedMedia(
-            mediaUrl = matchedUrl,
+            mediaUrl = absoluteUrl,
             mediaType = when {
                 // This only checks how the URL ends, so a link with a query string such as
                 // a.m4a?t=1 falls through to the audio/mpeg default.
